Handing the slider a new image list redraws every page, even when most of the files are the same as before. Image caching is off, so each redrawn page is decoded from storage again, which wastes work and can make an untouched picture blink.

When the list is refreshed, only pages that were added, removed, moved or whose file has changed should be redrawn; the others should be left alone. A file overwritten under the same path must still show its new content, and a list the caller has edited in place must still display correctly.

`setImages` stores the new list and calls `notifyDataSetChanged()`, which tells the RecyclerView nothing about what differs, so every attached page is bound again. The comment in `onBindViewHolder` says what that costs: memory and disk caching are both off, so each bind decodes its file from storage. `DashboardActivity` builds the adapter with an empty list and later calls `setImages(files)`. If that happens on a refresh, as it probably does, a single new picture makes the unchanged ones decode again too.

Turning caching on would be the other obvious route, but it is the wrong one here. The options look deliberate, probably because files get overwritten under the same name, and a cache could then serve a stale picture unless it also carried a signature. A full rebind would still restart an animated page as well. The waste starts with the blanket notification, so I want to fix it there and leave the Glide options alone. `DiffUtil` comes with the RecyclerView library already in use and produces exactly the fine-grained notifications needed.

Comparing paths alone would introduce a regression. Today a file replaced under the same path is picked up by the next `setImages`, because everything is rebound. A path-only diff would call that page unchanged and leave the old picture up. So I record each page as a `PageState` holding the path, the modification time and the length. The path decides whether two entries are the same page, and full equality decides whether its content is the same.

That state has to be captured when the list is handed over. Reading the old file's time at diff time would only read the new file twice. `shownPages` therefore holds what was recorded at the previous call, starting from the constructor's list. If a file is overwritten after being recorded but before it is decoded, the next call sees a difference and redraws once more than necessary, which is harmless.

The list reference is the subtle part. `imageList` is a public `var`, and it is replaced rather than copied, so a caller can edit the list or assign another one without going through `setImages`. In that case `shownPages` may no longer match what the RecyclerView has been told, and dispatching a diff from it could give wrong positions or an inconsistency crash. Before diffing I compare the recorded paths with the current `imageList`, and if they differ I fall back to `notifyDataSetChanged()`. A caller that edits its list in place and passes it again gets the full redraw it gets today. Copying the list would avoid the check, but it would also stop later edits from showing, which the present comment describes as how it works.

Take `/sdcard/a.jpg` and `/sdcard/b.jpg` on display, followed by a fresh list with the same two untouched files plus `/sdcard/c.jpg`. At present all pages are invalidated; with the diff there is one insertion at position 2 and the first two are not rebound. If a fresh list instead holds the same two paths but `b.jpg` has grown from 1000 to 1200 bytes, the diff reports one change, at position 1.

Missing files need no special case: `File` returns 0 for both the time and the length, so a file that appears later counts as changed. Duplicate paths are fine too, since `DiffUtil` matches entries one to one. One gap remains: a rewrite of equal length within the file system's timestamp resolution goes unnoticed. The new cost is two metadata reads per path on the calling thread, small beside a decode for a slider-sized list.

A test should register an adapter data observer and use temporary files. It should pin down that an identical fresh list produces no notifications, an appended path produces one insertion, a rewritten file of another length produces one change, and a list edited in place and passed again produces a full refresh. The header comment says all pages are redrawn, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Shows local image files, given by path, as pages of a RecyclerView slider, loading each path
  * with Glide into the page's image view. onBindViewHolder picks the GIF or still-image loader from
- * the path text. setImages swaps the whole list and redraws all pages.
+ * the path text. setImages swaps the whole list and redraws only the pages whose path or file
+ * changed since the last call.
  */
 package com.zentator.bigposcds.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zentator.bigposcds.databinding.ImageSliderItemBinding
@@ -27,6 +29,9 @@
 
 ) : RecyclerView.Adapter<ViewPagerAdapter.SliderImageViewHolder>() {
 
+    // The pages as they were when the list was last handed over, in list order.
+    private var shownPages: List<PageState> = pageStates(imageList)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SliderImageViewHolder {
         val binding: ImageSliderItemBinding = ImageSliderItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -39,6 +44,7 @@
         val binding = holder.binding
 
         // Memory and disk caching are both off, so every bind decodes the file from storage again.
+        // setImages therefore avoids rebinding pages that did not change.
         val requestOptions = RequestOptions()
             .downsample(DownsampleStrategy.DEFAULT)
             .skipMemoryCache(true)
@@ -60,10 +66,45 @@
     override fun getItemCount(): Int = imageList.size
 
     fun setImages(imgArr: ArrayList<String>) {
+        // shownPages can only be diffed against while imageList still matches it. If the list was
+        // edited or swapped without setImages, every page is rebound instead.
+        val inStep = shownPages.map { it.path } == imageList
+        val newPages = pageStates(imgArr)
+        val diff = if (inStep) DiffUtil.calculateDiff(PageDiff(shownPages, newPages)) else null
+
         // The list reference is replaced, not copied, so later edits the caller makes to imgArr
-        // show in the slider. notifyDataSetChanged then rebinds every page.
+        // show in the slider.
         imageList = imgArr
-        notifyDataSetChanged()
+        shownPages = newPages
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun pageStates(paths: List<String>): List<PageState> = paths.map { path ->
+        val file = File(path)
+        PageState(path, file.lastModified(), file.length())
+    }
+
+    // Time and length are kept with the path so that a file overwritten in place counts as changed.
+    private data class PageState(val path: String, val modified: Long, val length: Long)
+
+    private class PageDiff(
+        private val oldPages: List<PageState>,
+        private val newPages: List<PageState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPages.size
+
+        override fun getNewListSize(): Int = newPages.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldPages[oldPosition].path == newPages[newPosition].path
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldPages[oldPosition] == newPages[newPosition]
     }
 
     inner class SliderImageViewHolder(val binding: ImageSliderItemBinding) :
